The homework list under a class course can show the wrong task status on a row. When a row's task status is outside the values the list understands, the status text is never set for that row. A row the list recycles then keeps whatever status it showed for an earlier lesson, such as "已完成未审批" or a correct/error count, and attaches it to a different lesson. Every row should show a status that belongs to its own lesson. If no known status applies, the status should be blank rather than left over from another row.

Today `build` in the view holder writes the lesson number, remarks and time, then sets `mItemTask` from the data. When `isAssign` is not "0", it looks at `taskStatus`. The values "0", "1" and "2" each call `setText`, and the comment above that block says any other value sets nothing. After that, the lesson `status` may overwrite the text. Status "0" always gives "未开始". Status "2" together with `isAssign` "0" gives "已完成 作业未布置".

Setting nothing is not harmless in this adapter. It extends the library's `RecyclerAdapter`, and `build` is called on a view holder that may already have shown another item. The `TextView` keeps its last text until something replaces it. So a row whose homework is assigned, whose `taskStatus` is anything other than "0", "1" or "2", and whose `status` is not "0" keeps the task text of whatever lesson that view displayed before. With a status "2" row this can even be a stale correct/error count. The lesson number, remarks and time on the same row are always rewritten, so the row looks current while its task column is not.

Here is an example. A holder first binds a task with `isAssign` "1", `taskStatus` "1" and `status` "1", and shows "已完成未审批". After scrolling, the same holder binds a task with `isAssign` "1", `taskStatus` "3" and `status` "1". No branch matches, so the row still reads "已完成未审批". After the fix the second binding produces an empty task text. If that second task has `status` "0", both versions show "未开始", because the override at the end still applies.

The cleanest way to guarantee a value on every binding is to stop calling `setText` from many branches. Instead, one method decides the text and returns it, and `build` sets it exactly once. I move the decision into a private `taskText` method on the view holder. It starts from an empty string and assigns within the same branches the current code uses. `build` then calls `mItemTask.setText(taskText(object))` unconditionally. There is then no path through `build` that leaves the view untouched, and a future branch cannot reintroduce the gap by forgetting a `setText`.

I considered adding a final `else` to the `taskStatus` chain that clears the text. That fixes the known case, but it keeps the scattered writes and the override-by-rewriting pattern. Each new branch would then have to remember the same rule. I also considered reordering the checks so the lesson `status` is tested first and returns early. That reads nicer, but it changes which getters are evaluated. Today `taskStatus` is compared, and `count` and `rightcount` are parsed, even when `status` "0" wins at the end. Reordering would quietly change whether a bad `count` throws for such rows. That is not what this fix is about, so I keep the exact order of evaluation. The `isAssign` and `taskStatus` block comes first, then the `status` overrides, each now assigning to the local `text`.

The blank fallback is a choice. I could show something like "unknown status" instead, but there is no such text anywhere in the list today. Inventing a message is a product decision, while a blank row is the neutral state a fresh view would have had. Every known combination keeps the exact strings it has now. These are "作业未布置", "作业未提交", "已完成未审批", the approved text with 正确 and 错误 counts, "未开始" and "已完成 作业未布置", with the same spacing.

The edge cases follow from keeping the order. With `isAssign` "0" and `status` "2`, the text is first "作业未布置" and then becomes "已完成 作业未布置", as before. With `taskStatus` "2", the error count is still `count` minus `rightcount` via `Integer.parseInt`. For example, "10" and "7" give 错误:3, and unparsable values still throw as they do now. The only observable difference is for unrecognised `taskStatus` values with `status` other than "0", and with `isAssign` other than "0". Those rows now show an empty task text instead of a stale one.

Two comments have to change. The block comment above the `taskStatus` checks says other values set nothing, which becomes false, so it moves onto `taskText` and describes the empty result. The comment on the `status` checks says they "override the text set above". That is still true in spirit, but it should speak of the text chosen above rather than text already set. The file header says `build` picks one task status text. I extend it to say that text is always set, so recycled rows never keep an old one. `StudentCourseAdapter` constructs the adapter with `new TaskAdapter(tasks)`, and nothing about that constructor or the list type changes.

A test should bind two tasks to the same view holder in sequence. The first should produce a known text, and the second should have an unrecognised `taskStatus` with `status` "1". The test asserts that the task view is empty afterwards. It should also pin the existing outputs for each known combination, in particular "已完成 作业未布置" for `status` "2" with `isAssign` "0", and "未开始" for `status` "0" regardless of the other fields. These confirm that the overrides still win.

@@ -2,6 +2,8 @@
  * Fills the homework list that StudentCourseAdapter shows under a ticked class course, one row per
  * TaskclassDto in the item_task layout. build writes the lesson number, remarks and time, then
  * picks one task status text from the assignment flag, the task status and the lesson status.
+ * That text is always set, empty when no known status applies, so a recycled row never keeps
+ * the task text of the item it showed before.
  */
 package cn.melbelia.ttx_teacher.ui.student.adapter;
 
@@ -50,30 +52,38 @@
             mItemTime.setText("第"+object.getCourseHourSn()+"节");
             mItemRemark.setText(object.getRemarks());
             mItemTime2.setText(object.getTime()+"   "+object.getHour());
-            // isAssign "0" means no homework. Otherwise taskStatus "0" to "2" picks the text, and
-            // any other value sets nothing here.
+            // The task text is set on every binding, so a recycled row never keeps the text of
+            // the task it showed before.
+            mItemTask.setText(taskText(object));
+        }
+
+        // isAssign "0" means no homework. Otherwise taskStatus "0" to "2" picks the text, and
+        // any other value leaves the text empty.
+        private String taskText(TaskclassDto object) {
+            String text = "";
             if(object.getIsAssign().equals("0"))
-                mItemTask.setText("作业未布置");
+                text = "作业未布置";
             else{
                 if(object.getTaskStatus().equals("0")){
-                    mItemTask.setText("作业未提交");
+                    text = "作业未提交";
                 }
                 else if(object.getTaskStatus().equals("1")){
-                    mItemTask.setText("已完成未审批");
+                    text = "已完成未审批";
                 }
                 else if(object.getTaskStatus().equals("2")){
                     // Errors are count minus rightcount; for example, count "10" and rightcount
                     // "7" give 错误:3. Both values must parse as integers.
-                    mItemTask.setText("已完成已审批    正确:"+object.getRightcount()+"    错误:"+(Integer.parseInt(object.getCount())-Integer.parseInt(object.getRightcount())));
+                    text = "已完成已审批    正确:"+object.getRightcount()+"    错误:"+(Integer.parseInt(object.getCount())-Integer.parseInt(object.getRightcount()));
 
                 }
             }
-            // These checks run last and override the text set above. Status "0" always shows
-            // "未开始", and status "2" with isAssign "0" shows "已完成 作业未布置".
+            // These checks run last and override the text chosen above. Status "0" always gives
+            // "未开始", and status "2" with isAssign "0" gives "已完成 作业未布置".
             if(object.getStatus().equals("0"))
-                mItemTask.setText("未开始");
+                text = "未开始";
             else if(object.getStatus().equals("2")&&object.getIsAssign().equals("0"))
-                mItemTask.setText("已完成 作业未布置");
+                text = "已完成 作业未布置";
+            return text;
         }
     }
 }
